The switch that turns off Cobblemon move effects is only tested with tackle, whose effect is a timeline. Nothing checks that a curated sequence such as flamethrower, with its delayed beats, or a plain move such as cut, with its particle and type impact, also falls back to just the move sound. A regression in either path would pass unnoticed. Add cases for both.

Right now the test covers three effect paths with the option on: tackle plays a real action-effect timeline, flamethrower plays a curated sequence with beats at t=1, t=5 and t=8, and cut plays one particle plus its type's impact particle and sound. With the option off there is only one case, `withCobblemonEffectsOffOnlyTheMoveSoundPlays`, and it uses tackle. It turns the option off with `FxConfig.COMMON.useCobblemonMoveEffects.set(false)`, then checks that index 1 of the filtered events is the plain `cobblemon:move.tackle` sound and that the list has only two entries. That proves the timeline path respects the option, but the curated path and the single-particle path are never run with it off. Each probably has its own branch, so either could keep firing particles or delayed beats and still pass.

I want the same two checks for flamethrower and cut. For flamethrower with the option on, the filtered list from index 1 holds the move sound at t=1, the actor particle at t=1, the target particle at t=5 and the linger at t=8. With it off, I expect one entry, `t=1 sound: cobblemon:move.flamethrower at (0.00, 64.00, 3.00) vol=1.00 pitch=1.00`, and a size of 2. For cut with it on, index 1 onwards is the move sound, the `cobblemon:cut` particle, the `impact_normal` particle and the `cobblemon:impact.normal` sound, the last three on the zombie at z=4. With it off, only `cobblemon:move.cut` on the user at z=3 should be left, again with a size of 2. The impact sound probably counts as part of the Cobblemon effects the option turns off, so it must be gone too. The size check is what catches any stray beat.

Three tests will now turn the option off and then swing, so I add a small helper next to `hit` that does both and returns the Pokémon. The existing tackle test can use it without weakening anything: its two assertions stay the same. I choose a helper over a parameterised test because the file uses only plain `@Test` methods, and a params dependency may not be on the test classpath. The expected strings also differ per move in the move name, so separate methods keep each failure message readable.

The 12 extra ticks in `hit` matter here. Flamethrower's delayed beats land at t=5 and t=8, inside that window, so if the curated path ignored the option those beats would show up and the size check would fail. Index 0 stays unchecked, as in the tackle case. It is probably the attack animation, which is not what these cases are about. The helper leaves the option off after the test, exactly as the existing tackle test already does. So the other tests must already get a fresh config from `Game.start()`, and the new cases add no new order dependence.

@@ -34,6 +34,12 @@
         p.m_6710_(null);
         game.tick(12);
         return p;
+    }
+
+    /** Like {@link #hit}, but with the Cobblemon move effects switched off before the swing. */
+    private PokemonEntity hitWithoutCobblemonEffects(String move) {
+        FxConfig.COMMON.useCobblemonMoveEffects.set(false);
+        return hit(move);
     }
 
     /** "t=<time> <kind>: <text>" of the FX kinds, skipping the mod's own sounds and particles. */
@@ -79,11 +85,28 @@
 
     @Test
     void withCobblemonEffectsOffOnlyTheMoveSoundPlays() {
-        FxConfig.COMMON.useCobblemonMoveEffects.set(false);
-        hit("tackle");
+        hitWithoutCobblemonEffects("tackle");
         // Index 0 is left unchecked; a size of 2 means the plain move sound, without the .actor
         // suffix tackle's timeline uses, is the only other filtered event.
         assertEquals(List.of("t=1 sound: cobblemon:move.tackle at (0.00, 64.00, 3.00) vol=1.00 pitch=1.00"), fx().subList(1, 2));
         assertEquals(2, fx().size());
     }
+
+    @Test
+    void withCobblemonEffectsOffACuratedSequencePlaysNoneOfItsBeats() {
+        hitWithoutCobblemonEffects("flamethrower");
+        // The move sound still plays on the swing tick, but neither the actor particle nor the
+        // target and linger beats that would land at t=5 and t=8 follow it.
+        assertEquals(List.of("t=1 sound: cobblemon:move.flamethrower at (0.00, 64.00, 3.00) vol=1.00 pitch=1.00"), fx().subList(1, 2));
+        assertEquals(2, fx().size());
+    }
+
+    @Test
+    void withCobblemonEffectsOffOtherMovesPlayNoParticleOrTypeImpact() {
+        hitWithoutCobblemonEffects("cut");
+        // Only the move sound on the user is left; the particle and the impact particle and sound
+        // on the target are all skipped.
+        assertEquals(List.of("t=1 sound: cobblemon:move.cut at (0.00, 64.00, 3.00) vol=1.00 pitch=1.00"), fx().subList(1, 2));
+        assertEquals(2, fx().size());
+    }
 }
